The FTP setting migration decides whether a Ci row is offline by looking only at `fileRequestCode`. The C3P rows in the same migration are classified by `userId`. As a result, a Ci row that carries the `'Ci_OFFLINE'` marker only in `userId` is written to the unified table as an ordinary online Ci setting. Its `userId` still says offline.

Ci rows should be treated as offline when either column holds the exact marker. Rows that today come out as offline or online for other reasons must keep their current type. This matters because anything reading the unified table by `serviceType` would treat such a setting as an online connection.

The migration copies rows from `ciDb.CiFtpSetting` and `c3pDb.ftpSetting` into the unified `ftpSetting` table. For each row it computes a `serviceType` with a SQL CASE expression.

For C3P the expression is built inline in the StringBuilder: `WHEN userId = 'C3P_OFFLINE'` gives `ServiceType.C3P_OFFLINE.value`, and anything else gives `ServiceType.C3P.value`. For Ci the WHEN branch is kept in `ciWhenStatement`. It tests only `fileRequestCode = 'Ci_OFFLINE'`, and the ELSE branch in `ciElseStatement` falls back to `ServiceType.Ci.value`.

The comment above `ciWhenStatement` already points at the oddity: the Ci offline test reads `fileRequestCode` even though `userId` is copied too. Both columns of the Ci source run through the same `replace(..., 'Ci_OFFLINE', ...)` treatment in the SELECT, so the migration itself treats the marker as something that can appear in either column. The C3P half shows that `userId` is where an offline marker lives when there is no request code.

So consider a Ci row whose `userId` is `'Ci_OFFLINE'` and whose `fileRequestCode` is anything else. That covers an empty string, a real request code, or NULL. The row fails the single WHEN test and lands in ELSE, which makes it an online Ci setting. The inserted row then says `userId = 'Ci_OFFLINE'` but carries the online service type. Code that selects by `serviceType` would treat it as a live connection.

The fix I want is the narrowest one that closes that gap. I will widen the Ci WHEN condition to `fileRequestCode = 'Ci_OFFLINE' OR userId = 'Ci_OFFLINE'`.

I am not switching Ci to test `userId` alone, the way C3P does. That would reclassify rows that are offline only through `fileRequestCode` and are typed correctly today. Those rows must keep `Ci_OFFLINE`, so testing either column is the only choice that changes nothing for correctly handled rows.

I also considered rewriting the Ci statement into a StringBuilder to mirror the C3P one, since the two are assembled in different styles. That would not change behaviour and is not part of this fix. I am leaving the structure alone and only splitting `ciWhenStatement` over a few concatenated lines so the two conditions read clearly.

The C3P half needs no logic change, because its source has no `fileRequestCode`. However, its comment says the offline type comes from userId "instead", which contrasts it with Ci. Once Ci also looks at `userId`, that wording is misleading, so it becomes "alone". The file header only says each row gets a NULL endpoint and a serviceType. I am extending it to state the rule per source, so the classification is documented where a reader looks first. The comment above `ciWhenStatement` is rewritten to describe the new two-column test and keep the exact-match note.

On SQL semantics: `=` binds tighter than `OR` in SQLite, so the condition groups as intended without parentheses. NULLs need some care.

- If `fileRequestCode` is NULL and `userId` is `'Ci_OFFLINE'`, the condition is NULL OR TRUE, which is TRUE. The row becomes offline, which is the case being fixed.
- If both columns are NULL, the condition is NULL. CASE treats that as not matched, so the row falls to ELSE as before.
- If `userId` is NULL and `fileRequestCode` is `'Ci_OFFLINE'`, the condition is TRUE OR NULL, which is TRUE. That row stays offline, unchanged.

Matching remains exact and case-sensitive under the default collation, so a value like `'ci_offline'` still gives Ci. The comment keeps saying only an exact value counts.

Some concrete rows show the effect.

- `userId = 'Ci_OFFLINE'`, `fileRequestCode = 'R1'`: today this gets `ServiceType.Ci.value`. After the change it gets `ServiceType.Ci_OFFLINE.value`.
- `userId = 'u1'`, `fileRequestCode = 'Ci_OFFLINE'`: this gets `Ci_OFFLINE` both before and after.
- `userId = 'u1'`, `fileRequestCode = 'R1'`: this gets `Ci` both before and after.

C3P rows are computed exactly as now. The copied column values (`userId`, `fileRequestCode`, login id, password, port, saveTo, NULL endpoint) are untouched, and so is the order in which the two statements run.

The only caller constructs the migration with a database and context and lets the base class drive `migrate`. Nothing about construction or the overridden method changes, so that call keeps working as it does.

The one observable difference is the `serviceType` value of Ci rows marked offline only through `userId`. A migration test should do three things:

- Seed an attached `CiFtpSetting` with the three rows above plus one with both columns NULL.
- Run the task and assert the resulting `serviceType` per row, including that the all-NULL row still gets the online Ci type.
- Check that a C3P source row with `userId = 'C3P_OFFLINE'` still maps to the C3P offline type, so nothing leaked across sources.

@@ -1,7 +1,9 @@
 /*
  * Copies FTP login settings (login id, password, port, save location) from ciDb.CiFtpSetting and
  * c3pDb.ftpSetting into the unified ftpSetting table. Each row gets a NULL endpoint and a
- * serviceType. The C3P statement is assembled first and run after the Ci insert.
+ * serviceType. A Ci row is typed offline when fileRequestCode or userId holds 'Ci_OFFLINE';
+ * a C3P row when userId holds 'C3P_OFFLINE'. The C3P statement is assembled first and run
+ * after the Ci insert.
  */
 package app.database.migration;
 
@@ -23,9 +25,12 @@
     }
 
     private void migrateFtpSetting(SupportSQLiteDatabase db, Context context) {
-        // For Ci rows the offline test reads fileRequestCode, even though userId is copied too.
-        // Only an exact 'Ci_OFFLINE' value yields Ci_OFFLINE.
-        String ciWhenStatement = " WHEN fileRequestCode = 'Ci_OFFLINE' THEN " + ServiceType.Ci_OFFLINE.value;
+        // For Ci rows the offline marker may sit in fileRequestCode or in userId, so both are
+        // tested; C3P rows are tested on userId, and a Ci row marked only there must not fall
+        // through to Ci. Only an exact 'Ci_OFFLINE' value in either column yields Ci_OFFLINE.
+        String ciWhenStatement = " WHEN fileRequestCode = 'Ci_OFFLINE'"
+                + " OR userId = 'Ci_OFFLINE'"
+                + " THEN " + ServiceType.Ci_OFFLINE.value;
         String ciElseStatement = " ELSE " + ServiceType.Ci.value;
 
         StringBuilder c3pSb = new StringBuilder();
@@ -33,7 +38,7 @@
         c3pSb.append(" 'ftpSetting'");
         c3pSb.append(" (");
         // The C3P source has no fileRequestCode, so that column keeps its default; the offline
-        // type comes from userId instead.
+        // type comes from userId alone.
         c3pSb.append("userId");
         c3pSb.append(", loginId");
         c3pSb.append(", password");
@@ -56,7 +61,8 @@
         c3pSb.append(" FROM");
         c3pSb.append(" c3pDb.ftpSetting");
 
-        // The Ci insert runs first and is the only one that sets fileRequestCode.
+        // The Ci insert runs first and is the only one that sets fileRequestCode; its
+        // serviceType looks at both fileRequestCode and userId for the offline marker.
         db.execSQL("INSERT INTO 'ftpSetting' ("
                 + "userId, "
                 + "fileRequestCode, "
